The big-gift sender panel flickers when a fade is interrupted. If it is told to hide while still fading in, it jumps to fully opaque before fading away. If it is told to show while fading out, it blinks to fully transparent first. Hiding it again after it has already faded out makes it flash back into view.

A fade that interrupts another should continue from the opacity on screen and take only its share of the usual 500 ms. An uninterrupted show or hide must look as it does now, including a fresh fade-in when the panel is shown again.

The panel owns two cached animations, one in mShowAnim and one in mHideAnim. The first always runs from 0.0f to 1.0f and the second always from 1.0f to 0f, each over 500 ms. Both have their end points fixed when they are built, and each call to showWithAnim or hideWithAnim restarts the matching one from its beginning. Nothing in either method looks at what the panel currently looks like.

That is fine as long as the calls are spaced out, with a show finishing before the hide begins. It breaks down when one call lands during the fade started by the other, because startAnimation replaces the running animation with one whose first frame is at a fixed opacity. Gift popups can probably follow each other quickly or be cut short, so I treat an interrupted fade as an ordinary case.

Take a hide that arrives 250 ms into a show. With the default easing the panel is then at an opacity of 0.5. Under the present lines the next frame belongs to mHideAnim, so the panel jumps to 1.0 and spends a full 500 ms going to 0. What I want is for it to go from 0.5 straight down to 0 in 250 ms, since half the distance deserves half the time.

The mirror case is a show that arrives when a fade-out has reached 0.4. Today the panel drops to 0 and climbs back over 500 ms, which reads as a blink. It should climb from 0.4 to 1.0 in about 300 ms. Scaling the duration by the distance keeps the average speed the same as in a full fade, so a reversal does not look sluggish.

There is a third fault, which involves no running fade at all. The fade-out uses setFillAfter(true), so when it finishes the panel is still VISIBLE and merely held at alpha 0. A second hideWithAnim then restarts mHideAnim from 1.0f, and a panel that had gone reappears for half a second. Starting from the opacity on screen solves this as well: the start and the target are both 0, the duration works out as 0, and nothing is seen.

To do this I need to know the opacity that was last drawn. AlphaAnimation keeps its values to itself, but applyTransformation receives a Transformation carrying the computed alpha on every frame. A small subclass can call super and keep t.getAlpha(). It starts out holding its from value, so a fade that is replaced before its first frame still gives a sensible answer: a hide issued straight after a fresh show starts at 0, not at 1.

The obvious alternative is to animate the view's own alpha property, which can be read back directly. I decide against it because it changes how the panel is reset. At present the opacity lives entirely in the animation, so clearAnimation, as onDestroy calls it, is enough to return the panel to normal. With the property, every place that clears the animation would also have to cancel an animator and restore the alpha, and any outside code that calls clearAnimation on this view would quietly stop working. Property animators also follow the system's animator duration setting, which would be a visible difference nobody asked for.

The two methods need slightly different rules for where to start. A hide should always begin at whatever is on screen, whether the last fade is running or finished, and at 1.0 if no fade is in force. A show should continue from the screen only while a fade is still running. If the previous fade-in is complete and showWithAnim is called again, it must restart from 0 as it does today, because that is probably how the next gift makes its entrance. hasEnded() separates these two situations.

I also have to be sure that the remembered fade is the one actually applied to the view. After clearAnimation, or after the view leaves its window, the field still points at an old object whose recorded opacity means nothing. Comparing it with getAnimation() settles that without any extra bookkeeping: if they differ, the panel is at its natural opacity, and the starting points are the familiar 0 for a show and 1 for a hide. onDestroy can therefore stay exactly as it is.

Caching goes away as a consequence. The start value differs from call to call and AlphaAnimation takes it only in its constructor, so each fade gets its own small object. One allocation per show or hide is negligible beside the drawing of the popup. A single field replaces the two, since only one fade can be in force at a time, and the comment at the top of the file that speaks of reused animations has to be brought into line.

One change in behaviour deserves mention: calling showWithAnim again during a fade-in no longer sends the panel back to 0. It carries on from the current opacity for the remaining share of the time, and a repeated hide does the same in the other direction. That follows from the rule about interruptions, and it is what a viewer would expect. The panel is still set to VISIBLE on every show, and it still rests at alpha 0 without leaving the layout after a fade-out.

A test should drive the animation with chosen times and pin down the starting opacity and the duration. Useful cases are an uninterrupted show (0 to 1, 500 ms), a hide at the halfway point (0.5 to 0, 250 ms), a show during a fade-out at 0.4 (to 1.0, about 300 ms), a second hide after the first has finished (0 throughout), and a second show after a completed one (again from 0). One more should clear the animation in the middle of a fade and check that the next show starts from 0, so that an outdated opacity is never picked up.

@@ -2,8 +2,9 @@
  * Shows the sender's avatar, the sender's name and the gift name for a big-gift popup, in a
  * vertical LinearLayout filled from its own layout. setData copies the fields straight from
  * AlaShowGiftData, with no shortening or masking of the name, and builds the gift line from a
- * gift-name prefix string. Fades in and out take 500 ms and reuse AlphaAnimations that are built
- * on first use. end and onDestroy hide the view at once and clear any animation.
+ * gift-name prefix string. A full fade in or out takes 500 ms. A fade that interrupts another one
+ * goes on from the opacity on screen and takes only the matching share of that time. end and
+ * onDestroy hide the view at once and clear any animation.
  */
 package com.baidu.live.giftshow.biggift;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,19 @@
 
 public class AlaBigGiftExtraInfoView extends LinearLayout {
 
+    /**
+     * Time in ms of a fade over the whole range between transparent and opaque.
+     */
+    private static final int FADE_DURATION = 500;
+
     private SimpleDraweeView mAvatarImageView;
     private TextView mSenderTextView;
     private TextView mTipTextView;
-    private AlphaAnimation mShowAnim;
-    private AlphaAnimation mHideAnim;
+    /**
+     * The fade started last. It may be finished or already cleared from the view, see isFadeSet.
+     */
+    private FadeAnimation mFade;
+
     /**
      * There is only the attribute-set constructor, so code creating this view must pass an
      * AttributeSet, which may be null.
@@ -66,14 +76,23 @@
     }
 
     public void hideWithAnim() {
-        if (mHideAnim == null) {
-            mHideAnim = new AlphaAnimation(1.0f, 0f);
-            mHideAnim.setDuration(500);
-            // The view stays at alpha 0 after the fade until end or onDestroy clears the
-            // animation.
-            mHideAnim.setFillAfter(true);
-        }
-        startAnimation(mHideAnim);
+        // The view stays at alpha 0 after the fade until it is shown again, or until end or
+        // onDestroy clears the animation. Hiding it once more in that state shows nothing.
+        startFade(isFadeSet() ? mFade.mShownAlpha : 1.0f, 0f);
+    }
+
+    /**
+     * Whether the opacity on screen is the one given by mFade, be it running or finished.
+     */
+    private boolean isFadeSet() {
+        return mFade != null && mFade == getAnimation();
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        mFade = new FadeAnimation(fromAlpha, toAlpha);
+        mFade.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        mFade.setFillAfter(true);
+        startAnimation(mFade);
     }
 
     public void onDestroy() {
@@ -98,14 +117,29 @@
     }
 
     public void showWithAnim() {
-        // Made visible first so the fade-in is seen; the cached animation is restarted on each
-        // call.
+        // Made visible first so the fade-in is seen.
         setVisibility(View.VISIBLE);
-        if (mShowAnim == null) {
-            mShowAnim = new AlphaAnimation(0.0f, 1.0f);
-            mShowAnim.setDuration(500);
-            mShowAnim.setFillAfter(true);
+        // Only a running fade is carried on; after a finished one the view fades in afresh.
+        boolean isFading = isFadeSet() && !mFade.hasEnded();
+        startFade(isFading ? mFade.mShownAlpha : 0.0f, 1.0f);
+    }
+
+    /**
+     * Remembers the opacity it applied last, so that the next fade can start from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float mShownAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            mShownAlpha = fromAlpha;
         }
-        startAnimation(mShowAnim);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mShownAlpha = t.getAlpha();
+        }
     }
 }
